When settings or encoded number lists are read, some of the input can be thrown away without a trace. A preset whose number cannot be read, a camera profile that is rejected from the settings cache or from XML, and an unreadable piece of a run length string all vanish silently, so a missing camera or a short list gives an operator nothing to go on. Each such loss should leave a warning in the system log that says what was dropped, without logging camera profile contents or flooding the log for one bad string. Results must stay as they are.

The code that reads settings is tolerant by design: what it cannot use, it leaves out, and it carries on with the rest. That is reasonable for a server that has to cope with imperfect input, but in four places the leaving out is completely silent. A preset name with a bad number is consumed and stored nowhere, a camera profile that fromSettingsCache or parseXML refuses is simply not added, and a run length token that comes back as -200 is passed over with a bare continue. Afterwards the result looks just like one where the data was never sent.

The run length case worries me most, because position matters in such a list. Take "5n3,x,7". Today the decoder returns 5, 5, 5, 7 and says nothing about the middle token. With the change it returns the same four numbers, and the system log gains "SettingsUtil skipped 1 of 3 run length tokens, first 'x'". The archive listing passes decoded offsets on to differenceDecode, so one lost token there probably shifts every later minute as well, which is hard to trace back without a hint.

I want one warning per decoded string, not one per token. A string that is garbage from end to end could otherwise write a line for each comma-separated piece. So the skipped tokens are gathered in a small list during the loop, and a single message after it gives how many were skipped, out of how many, and the first of them. All three continue branches have to feed that list: the bad value before an "n", the bad count after it, and the bad plain number. For "4nx" the value parses but the count does not, and the whole token "4nx" is what gets reported.

The wording says "skipped" and not "failed to parse" on purpose. The sentinel is an ordinary number, so a token that really reads "-200" is dropped by the same comparison as text that is no number at all. Changing that would alter what callers get back, and this work is only about making losses visible. A neutral word keeps the message true for both cases, and the quoted token lets the person reading the log see which one it is.

For presets, the present condition stores an entry only when the id is not -200 and the value is not null, so there are two ways to fall through. I warn only about the first. With "preset_x" the id is unusable and the name deserves a line in the log. A preset with a good number but no value may well be just an unset preset, and warning about it would probably add noise on healthy systems. The message carries the parameter name, which contains the faulty number, and leaves out the value.

Rejected camera profiles are reported by position among the camera_profile entries, counted from one. Printing the map or the node would say more, but a profile may hold connection details that do not belong in a log, so its contents stay out. If the second of three profiles in the XML is refused, the other two are still added exactly as now, and the log says that camera profile 2 from the XML settings was dropped. The cache message names the settings cache instead, so the two sources can be told apart. Its position follows the iteration order of the cached entries, which may not match the order on screen.

Everything goes through the system logger that the file already uses, at warn level and with plain string concatenation, so there is no new import. It still has to be checked whether the number parsers in Command, or CameraProfileData itself, already log their failures. Even if they do, these messages add what those probably lack: which profile, and how much of a list was lost.

A test should first pin that results do not move: "5n3,x,7" still decodes to 5, 5, 5, 7, and a refused profile does not stop the next one from being added. Then it should capture the log and expect one warning for a string with several bad tokens, none for a clean string such as "5n3,3", one for "preset_x", and none for a numbered preset without a value.

@@ -398,6 +398,10 @@
             // "preset_x" is still reported as consumed but nothing is stored.
             if (id != -200 && value != null) {
                 new_settings.presets.getPresets().put(Integer.valueOf(id), value);
+            } else if (id == -200) {
+                // A numbered preset without a value may just be unset, so only an unusable number
+                // is worth a warning.
+                Slf4jLoggerManager.getSystemLogger().warn("SettingsUtil ignored camera preset with unusable number '" + name + "'");
             }
         } else {
             // Unrecognised names return false so the caller stores them as ordinary settings.
@@ -431,16 +435,24 @@
                 // The camera_profiles node is read through its children instead of as a single
                 // value; when the cache has no children for it, no profiles are added.
                 cache.getChildren(new SettingNode(name)).ifPresent((profiles) -> {
+                    int position = 0;
+
                     for (Map.Entry<SettingNode, Object> profile : profiles.entrySet()) {
                         if (profile.getKey().getSetting().equals("camera_profile")) {
                             CameraProfileData data = new CameraProfileData();
 
+                            position++;
+
                             // Each profile's value is passed as a raw Map; profiles that
-                            // fromSettingsCache rejects are dropped, and accepted ones get the
-                            // caller's isIPSeries flag.
+                            // fromSettingsCache rejects are dropped with a warning, and accepted
+                            // ones get the caller's isIPSeries flag.
                             if (data.fromSettingsCache((Map) profile.getValue())) {
                                 data.setIpSeries(isIPSeries);
                                 settings.camera_profiles.add(data);
+                            } else {
+                                // Only the position is logged; the profile's own fields stay out
+                                // of the log.
+                                Slf4jLoggerManager.getSystemLogger().warn("SettingsUtil dropped camera profile " + position + " from the settings cache");
                             }
                         }
                     }
@@ -507,6 +519,7 @@
                     // skipped afterwards so it is not also stored as a setting.
                     if (name.equals("camera_profiles")) {
                         NodeList profiles = n.getChildNodes();
+                        int position = 0;
 
                         for (int j = 0; j < profiles.getLength(); j++) {
                             Node n2 = profiles.item(j);
@@ -516,8 +529,14 @@
                             if (n2.getNodeName().equals("camera_profile")) {
                                 CameraProfileData data = new CameraProfileData();
 
+                                // Counts profile elements only, so the logged position is not
+                                // thrown off by whitespace between them.
+                                position++;
+
                                 if (data.parseXML(n2)) {
                                     sets.camera_profiles.add(data);
+                                } else {
+                                    Slf4jLoggerManager.getSystemLogger().warn("SettingsUtil dropped camera profile " + position + " from the XML settings");
                                 }
                             }
                         }
@@ -718,6 +737,8 @@
         List<Long> res = new LinkedList<Long>();
         // Splits on commas followed by optional whitespace, so "5n3, 3" and "5n3,3" decode alike.
         String[] list = src.split(",\\s*");
+        // Tokens left out of the result, gathered so that one call logs at most one warning.
+        List<String> skipped = new LinkedList<String>();
         long val;
         int idx;
 
@@ -732,12 +753,14 @@
                 // Command.parseLong returning -200 is treated as unparseable, so the token is
                 // skipped.
                 if (val == -200) {
+                    skipped.add(list[i]);
                     continue;
                 }
 
                 int runs = Command.parseInt(list[i].substring(idx + 1));
 
                 if (runs == -200) {
+                    skipped.add(list[i]);
                     continue;
                 }
 
@@ -749,11 +772,19 @@
                 val = Command.parseLong(list[i]);
 
                 if (val == -200) {
+                    skipped.add(list[i]);
                     continue;
                 }
 
                 res.add(new Long(val));
             }
+        }
+
+        // A skipped token shortens the list and moves up everything after it, which a caller
+        // cannot tell from the result alone.
+        if (!skipped.isEmpty()) {
+            Slf4jLoggerManager.getSystemLogger().warn("SettingsUtil skipped " + skipped.size() + " of " + list.length
+                    + " run length tokens, first '" + skipped.get(0) + "'");
         }
 
         return res;
